The mobile contact list can only be shown in full. Someone with a long phone book who wants to add or invite one person has to scroll through every matched contact. Let the screen narrow the list by a typed keyword, ignoring case, that matches the phone contact's name, the member's own display name or the mobile number, with spaces and dashes in numbers ignored. Show in bold where a name matched. The keyword should survive new data and a new contact map, and clearing it should restore the full list. Without a keyword, nothing changes.

Today updateData copies the caller's list into contactList and redraws, and that single field is both what the adapter was given and what it shows. There is no way to ask for a subset. A screen that wants a search box has to cut the list down itself and call updateData again on every keystroke, keeping the full list somewhere else so that it can go back.

The adapter is the better home for this, because it holds both halves of what a person searches by. The item carries the member's default display name and mobile number, while the name from the phone book lives in mobileContactMap, keyed by that number. MobileContactListActivity hands over both, through setMobileContactMap and then updateData, so a filter there would have to repeat a lookup that belongs to the rows.

The core of the change is to split the two roles of contactList. A new field, allContacts, keeps the copy made in updateData, and contactList stays the list of rows on show. With no keyword the two refer to the same ArrayList, which is safe because neither is modified after it is built. The row count and the item lookup most likely read contactList already, so keeping its name and meaning leaves them alone.

I consider the platform's Filterable and Filter pair, which does its matching on a worker thread. It brings a result object, a publishing step and the question of what happens when updateData arrives while a filter is running. The matching here is a map lookup and a few short string scans per item, over a list limited to someone's phone book. A synchronous pass is easier to follow, and the rows never lag behind the keyword.

Matching needs care over what counts as a hit. An item that is null, or whose number has no entry in the map, has no phone contact name to put on the row, so under a keyword it drops out. I apply that even if its member name would match, because a search result the person cannot recognise is worse than none. Without a keyword such items stay in the list exactly as they do now.

Take two items: one whose phone contact is Mariana with number 13800001111, and one whose phone contact is Bruno with number 13900002222, with member names that do not contain the keyword. Today both rows are in contactList whatever the person wants to find. With the keyword "AN", Mariana matches at index 4 despite the different case and Bruno does not, so contactList holds one row. Setting the keyword to null or to blanks brings both back in their original order.

Numbers are usually typed the way people read them aloud, in groups. For "138 0000" neither name matches, so the keyword loses its whitespace and dashes, becomes "1380000", and is found at the start of 13800001111. The stored number goes through the same cleaning in case it contains separators. A keyword of a single dash cleans down to nothing, and an empty string would be contained in every number, so the number check requires at least one remaining character.

For the comparison that ignores case I use regionMatches at each start position rather than lowering both strings and calling indexOf. Lowering can change a string's length for a few characters, and then the index found would not fit the text shown. Since the same index places the bold span, it has to be an index into the original text. A region match always covers as many characters as the keyword has, so the end of the span is simply the start plus that length.

The bold mark tells the person why a row is there. For the first line this is simple, because the whole text is the name. The detail line comes from the friend_name_for_wework string with the member name put into it, and a keyword could also occur in the fixed wording around the name. The helper therefore takes both the text and the part that holds the name, finds that part first, and marks only inside it. With Mariana and "an", the span runs from 4 to 6.

Rows that match only by number get no mark, since neither line is matched by the digits in that case. I accept that rather than add the number to the layout, which would alter the row for everyone. Bold is chosen over a colour because it needs no new resource and does not depend on the theme. When the keyword is empty the helper returns the same string it was given, so the two setText calls receive what they receive today.

The order of calls matters. If a keyword is set before any data arrives, allContacts is still null, and contactList simply stays null until updateData applies the keyword to the new copy. If the contact map is replaced while a keyword is active, the set of matches may change, so setMobileContactMap applies the keyword again and redraws. A list view expects to be told whenever its rows change, hence the notification there. With no keyword that method still only stores the map, with no extra redraw for existing callers.

There is one effect that a caller can notice once it uses a keyword. The position passed to onItemAction is a row position, so while the list is narrowed it counts only the matching rows. If a listener used it to index its own full list it would act on the wrong person. The item passed alongside is always the bound one, so I say in the interface comment that the item is what to rely on. Whether the activity's listener uses the position still has to be checked before a search box is connected.

Existing use is otherwise untouched. The constructor, the two setters and updateData keep their signatures, and a caller that never sets a keyword gets the same rows, order and texts. A null list passed to updateData still fails in the ArrayList constructor, before either list field is assigned. The screen will need an input field to pass text on, but that belongs to the activity and its layout and can follow separately.

Tests should pin down the unfiltered case first: rows equal to the list passed in, including an item with no phone contact. Then come a match by each of the two names and by number, a differing case, a spaced number, a lone dash, and a keyword without matches giving an empty list. After that, updateData and setMobileContactMap should each be called with a keyword active, followed by clearing it. A last check should bind a row whose detail wording itself contains the keyword and confirm that only the name is bold.

@@ -8,6 +8,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,11 @@
 public class MobileContactListAdapter extends BaseListAdapter {
 	
 	private int mCount = 0;
+	// Every item from the last updateData call.
+	private List<ContactItem> allContacts = null;
+	// The rows on show: allContacts itself, or only its matches while a keyword is set.
 	private List<ContactItem> contactList = null;
+	private String keyword = "";
 	private Map<String, ContactData> mobileContactMap = null;
 	private OnAddClickListener listener = null;
 
@@ -35,15 +43,106 @@
 	
 	public void setMobileContactMap(Map<String, ContactData> mobileContactMap) {
 		this.mobileContactMap = mobileContactMap;
+		
+		// Matches depend on the phone contacts, so an active keyword has to be applied again.
+		if (keyword.length() > 0) {
+			applyKeyword();
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void updateData(List<ContactItem> contactList) {
 		
 		// Copies the caller's list, so later changes to it do not show until the next call; a null
 		// argument throws from the ArrayList constructor.
-		this.contactList = new ArrayList<ContactItem>(contactList);
+		this.allContacts = new ArrayList<ContactItem>(contactList);
+		applyKeyword();
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to the items whose phone contact name, default display name or mobile
+	 * number contains the keyword, ignoring case. Null or blank shows every item again. The
+	 * keyword stays in force for later updateData calls.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null? "" : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+	
+	private void applyKeyword() {
+		if (allContacts == null || keyword.length() == 0) {
+			contactList = allContacts;
+			return;
+		}
+		
+		List<ContactItem> matched = new ArrayList<ContactItem>();
+		for (ContactItem item : allContacts) {
+			if (matchesKeyword(item)) {
+				matched.add(item);
+			}
+		}
+		contactList = matched;
+	}
+	
+	private boolean matchesKeyword(ContactItem item) {
+		if (item == null || mobileContactMap == null) {
+			return false;
+		}
+		
+		// Without a phone contact there is no name to show, so the item is never a match.
+		ContactData mobileContact = mobileContactMap.get(item.getMobile());
+		if (mobileContact == null) {
+			return false;
+		}
+		
+		if (indexOfIgnoreCase(mobileContact.displayName, keyword) >= 0
+				|| indexOfIgnoreCase(item.getDefaultDisplayName(), keyword) >= 0) {
+			return true;
+		}
+		
+		// A keyword made of separators only would otherwise match every number.
+		String number = stripSeparators(keyword);
+		return number.length() > 0 && stripSeparators(item.getMobile()).contains(number);
+	}
+	
+	/**
+	 * Bolds the keyword in text, but only inside part, the piece of text that holds the name.
+	 */
+	private CharSequence highlightKeyword(String text, String part) {
+		if (keyword.length() == 0 || text == null || part == null) {
+			return text;
+		}
+		
+		int partStart = text.lastIndexOf(part);
+		int offset = indexOfIgnoreCase(part, keyword);
+		if (partStart < 0 || offset < 0) {
+			return text;
+		}
+		
+		int start = partStart + offset;
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	private static String stripSeparators(String value) {
+		return value == null? "" : value.replaceAll("[\\s-]", "");
+	}
+	
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setOnAddClickListener(OnAddClickListener listener) {
@@ -90,8 +189,8 @@
 		
 		final String detailTxt = AppUtils.getString(R.string.friend_name_for_wework, contactItem.getDefaultDisplayName());
 		
-		holder.nameTextView.setText(name);
-		holder.detailTextView.setText(detailTxt);
+		holder.nameTextView.setText(highlightKeyword(name, name));
+		holder.detailTextView.setText(highlightKeyword(detailTxt, contactItem.getDefaultDisplayName()));
 		
 		// 可以添加
 		if (1 == contactItem.getExtrasAttribute()) {
@@ -202,6 +301,8 @@
 	
 	/**
 	 * Receives the row position captured at bind time, action code 1 or 2, and the bound item.
+	 * While a keyword is set the position counts matching rows only, so it is no index into the
+	 * list given to updateData; rely on the item instead.
 	 */
 	public static interface OnAddClickListener {
 
